The offline view-log test covers only the easiest play. The log it expects to be refused before the play starts is at position 0, and the two accepted logs move forward through the movie. The stamped play key is checked on the second row only, and a report made by the refused call would not be noticed at that moment. Please also cover a play that begins later in the movie and then jumps back, under a different play key. Check the key on every stored row, and check that a refused log reports nothing. Every existing check must stay in force.

The existing test builds a helper around the key "play-key", expects putvlProcess(0) to throw NPFNotPreparationException, starts the movie and sends positions 5000 and 35000. It then reads two rows back and compares sequence and position on each, the key on the second, and finally the collected callback strings. That is a sound path through one play, but the values are chosen so that several different behaviours would look the same.

The refusal is the clearest case. The only call made before startMovie uses position 0, and 0 is never sent after the start. A helper that rejected position 0 for its own sake and ignored whether the play had started would still pass. putvlProcess(0) would throw, 5000 and 35000 would be stored, and nothing would fail. With a call at 35000 before the start, that helper returns normally and the test reaches fail. That separates "not started" from "at the beginning", and the first is the rule the test is meant to hold.

Order has the same weakness. Sending 5000 then 35000 gives the same rows whether they follow the calls or are sorted by position. If the sequence were handed out by position, the present assertions would still see 1 with 5000 and 2 with 35000. Sending 35000 and then 5000 tells them apart: the expected rows are 1 with 35000 and 2 with 5000, and a position-sorted result puts 5000 first and fails on the first row. A viewer who jumps back is ordinary use, so this is worth a case of its own.

The key is matched only on rows.get(1). A first row with an empty or unstamped key would go unnoticed today. Both tests need the same three comparisons per row, so I put them into one assertRow method that takes the sequence, the position and the play key. The match remains the key, a comma and digits, with the actual key as the failure message, so the second row is checked exactly as strictly as before and the first row gains the check. The new play uses "resume-key", which also shows that the stored key comes from the player parameter given to that helper.

The comment at the end of the existing test says the refused call reported nothing, but the check behind it is only a comparison of the whole list after all three calls. If the refused call had added a success and one of the later calls had added none, the list would still hold two successes. Asserting that the list is empty right after the refusal closes that hole, and the final comparison stays as it is to catch an exception, a limit callback or a missing or extra report.

For the second play I need the same parameter, constructor call and listener. Copying them would leave two listeners to keep in step, so the setup becomes a private newHelper method that takes the key and the list to fill. Each test owns its list and passes it in, so no strings leak from one test to the other. The third constructor argument stays true, because nothing here depends on changing it. I considered appending a backward jump to the existing play instead, but the refusal at a later position needs a helper that has not started, and a separate test names the failing situation more clearly.

Both tests expect exactly two rows from findAll, so they rely on the database being fresh for each test. The test never sets TenantApplication.sfsDb itself, so the application probably creates it at startup, and Robolectric sets up a new application for every test method. I expect that to be enough, but it has to be checked by running both tests together. I prefer the strict row count to filtering rows by key, since filtering would hide a stray row. The backward case also assumes findAll returns rows in the order they were stored, which is probably so, as the existing assertions already read them by index.

I leave two nearby situations alone. Position 0 after the start, and the same position sent twice, are both reasonable questions, but nothing in the test says what the helper should do with them, and I do not want to pin a guess as a requirement.

The opening comment speaks of a single play, which stops being true with two tests, so it has to say one play per test. The remark about the final check likewise has to cover both tests. Only the test changes; the helper's behaviour, the stored rows and the reported results are what they were.

@@ -1,5 +1,6 @@
 /*
- * Drives NPFHelper through one play. The helper is built from a player parameter that carries only
+ * Drives NPFHelper through one play per test.
+ * The helper is built from a player parameter that carries only
  * a playlog key, and a listener turns every callback into a string. After the play, the rows each
  * putvlProcess call left are read back from the app database through its DAO.
  */
@@ -32,23 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NPFHelperTest {
 
-    @Test
-    public void offlineDownloadPlayKeepsItsViewLogs() throws Exception {
+    private NPFHelper newHelper(String key, List<String> results) throws Exception {
         PlayerParamV2ResponseBean.DataAttr param = new PlayerParamV2ResponseBean.DataAttr();
         PlayParamBaseDataAttr.Playlog playlog = new PlayParamBaseDataAttr.Playlog();
-        playlog.setKey("play-key");
+        playlog.setKey(key);
         param.setPlaylog(playlog);
         // The third constructor argument is passed as it stands; the assertions below only cover
         // what the helper stores and reports.
         NPFHelper helper = new NPFHelper(RuntimeEnvironment.getApplication(), param, true);
-        List<String> results = new ArrayList<>();
-        // Each callback appends one string, so the final check catches an unexpected exception or
+        // Each callback appends one string, so each final check catches an unexpected exception or
         // limit callback as well as a missing or extra report.
         helper.setNpfPutvlTaskListener(new NPFPutvlTaskListener() {
             @Override public void npfPutvlOnResponse(NPFPutvlResponseBean response) { results.add(response.getResult()); }
             @Override public void npfPutvlOnException(Exception e) { results.add("exception"); }
             @Override public void npfFailureLimitExceeded() { results.add("limit"); }
         });
+        return helper;
+    }
+
+    @Test
+    public void offlineDownloadPlayKeepsItsViewLogs() throws Exception {
+        List<String> results = new ArrayList<>();
+        NPFHelper helper = newHelper("play-key", results);
         try {
             // Before startMovie this call must throw NPFNotPreparationException; fail is reached
             // only if the call returns.
@@ -56,6 +62,7 @@
             fail("a view log before the play started");
         } catch (NPFNotPreparationException expected) {
         }
+        assertEquals(List.of(), results);
 
         helper.startMovie();
         // Positions 5000 and 35000 are stored as sequence 1 and 2, which the row checks below
@@ -65,14 +72,41 @@
 
         List<NPFPutvlEntity> rows = TenantApplication.sfsDb.npfPutvlDao().findAll();
         assertEquals(2, rows.size());
-        assertEquals(1, rows.get(0).c);
-        assertEquals(5000, rows.get(0).p);
-        assertEquals(2, rows.get(1).c);
-        assertEquals(35000, rows.get(1).p);
-        // The send time varies, so only its digits after the comma are matched; the actual key is
-        // the failure message.
-        assertTrue(rows.get(1).key, rows.get(1).key.matches("play-key,\\d+"));
+        assertRow(rows.get(0), 1, 5000, "play-key");
+        assertRow(rows.get(1), 2, 35000, "play-key");
         // Exactly two successes, and the refused call reported nothing.
         assertEquals(List.of(NPFNotPreparationException.SUCCESS_CODE, NPFNotPreparationException.SUCCESS_CODE), results);
     }
+
+    @Test
+    public void offlinePlayGoingBackKeepsItsViewLogsInSendOrder() throws Exception {
+        List<String> results = new ArrayList<>();
+        NPFHelper helper = newHelper("resume-key", results);
+        try {
+            // A position past the beginning is refused as well: the play has not started.
+            helper.putvlProcess(35000);
+            fail("a view log before the play started");
+        } catch (NPFNotPreparationException expected) {
+        }
+        assertEquals(List.of(), results);
+
+        helper.startMovie();
+        // The second position lies before the first; the sequence must follow the calls.
+        helper.putvlProcess(35000);
+        helper.putvlProcess(5000);
+
+        List<NPFPutvlEntity> rows = TenantApplication.sfsDb.npfPutvlDao().findAll();
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), 1, 35000, "resume-key");
+        assertRow(rows.get(1), 2, 5000, "resume-key");
+        assertEquals(List.of(NPFNotPreparationException.SUCCESS_CODE, NPFNotPreparationException.SUCCESS_CODE), results);
+    }
+
+    private void assertRow(NPFPutvlEntity row, int sequence, int position, String key) {
+        assertEquals(sequence, row.c);
+        assertEquals(position, row.p);
+        // The send time varies, so only its digits after the comma are matched; the actual key is
+        // the failure message.
+        assertTrue(row.key, row.key.matches(key + ",\\d+"));
+    }
 }
